The coupon screen's pager does not build its pages the way ViewPager2 expects. It creates both coupon list pages once, up front, and hands the same objects back every time the pager asks for a page. ViewPager2 expects a fresh page on each request. If it drops a page and later asks for it again, the old object comes back, which can fail or show stale state.

The tab titles and the coupon status each tab lists are also kept in two separate places that have to match by position.

Wanted: each tab's page is built fresh whenever it is needed, and each tab's title and status are defined together. Both tabs must keep receiving the same payment amount.

The screen sets up its two pages inside onActivityCreated. It fills a `fragments` field with two `DiscountListFragment` instances, one for status 0 and one for status 1, both built with the payMoney read back from the arguments bundle. It then gives ViewPager2 an anonymous `FragmentStateAdapter` whose `createFragment(position)` simply returns `fragments.get(position)`.

That breaks the adapter's contract. `FragmentStateAdapter` treats `createFragment` as a factory. When a page scrolls far enough out of use, the adapter removes that fragment from the child fragment manager and keeps only its saved state. When the page is needed again, it calls `createFragment` once more, hands the saved state to whatever comes back, and adds it.

With the current code, what comes back for position 1 is the exact object that was already added once and torn down. Handing saved state to an object the fragment manager has already seen is probably where it throws or shows stale contents. Even when nothing fails, the `fragments` field keeps strong references to page fragments whose views the pager has already dropped.

The second awkwardness is visible in the comments. The titles live in a local `String[] list`, and the statuses are hard-coded in two `fragments.add` calls. A comment warns that the two must keep the same length and order. Adding a third tab, or swapping two, means touching both places and hoping they still line up by index.

I want a single table of pages, each entry pairing a status with its tab title. Both the adapter and the TabLayoutMediator will read from it. A small private static `Page` holder with `status` and `title` fields, kept in a `PAGES` array in tab order, does this plainly. The order of entries is then the order of tabs, and the old comment about keeping two arrays in step can go, because there is only one.

For the adapter I am moving from the anonymous class to a private static nested `DiscountPagerAdapter`. Its constructor takes the host fragment and the payMoney. Its `createFragment` calls `DiscountListFragment.getInstance(PAGES[position].status, payMoney)`, so every call gets a brand-new page. `getItemCount` returns `PAGES.length`.

Making the adapter static and giving it the amount as a plain double means it holds nothing but the value it needs. It passes the host to `super(host)`, exactly as the anonymous class passed `this` before, so the child fragment manager and lifecycle it uses do not change.

I considered keeping the anonymous class and just moving the `getInstance` call into `createFragment`. That works, but it would still capture the outer fragment and read a local `payMoney` through the closure. A named adapter also gives the page setup one place to live as it grows. Keeping the prebuilt list and cloning from it was never a real option, because fragments cannot be copied that way.

Callers do not change. `getInstance(double)` still stores the value under the key payMoney, and onActivityCreated still reads it with `getDouble("payMoney")`. The account screen pushes `getInstance(0)`, and the two ordering screens push their current amounts; each of those amounts now reaches the pages through the adapter instead of the list. The title passed to `setTitle` stays as it is.

With the field gone, the `ArrayList` and `List` imports are no longer used and should go. `Fragment` and `FragmentStateAdapter` stay, since the new adapter uses both.

As an example, take the account screen's case with payMoney 0. Today onActivityCreated builds page A for status 0 and page B for status 1, both with 0. The pager shows A at position 0 and B at position 1, and any later request for position 1 returns B again.

After the rewrite, the first request for position 1 builds a new list page for status 1 with 0, and its tab reads the second title from `PAGES`. If the pager discards that page and asks again, a second, separate instance for status 1 with 0 is built and receives the saved state. For an order screen passing 88.5, both tabs get 88.5, just as before. Only the object identity per request differs.

On edge cases: positions passed to `createFragment` and to the mediator's callback range from 0 to `PAGES.length - 1`, because `getItemCount` reports that length. Indexing `PAGES` directly is therefore safe. When the view is rebuilt after returning from a pushed screen, onActivityCreated runs again and installs a fresh adapter built from the same static table. No per-view state is left in a field.

A test should pin down three things. The top screen still shows both tab titles in order. Switching to the second tab and back still lists coupons for the first status, for example the 全场通用券 entry the existing test waits for. And two calls to `createFragment` with the same position return distinct instances carrying the same status and payMoney arguments.

@@ -25,11 +25,15 @@
 import com.cynerex.area.R;
 import com.cynerex.area.comm.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DiscountFragment extends BaseFragment {
-    private List<Fragment> fragments;
+    /**
+     * One entry per tab, in tab order. Each page pairs the status handed to DiscountListFragment
+     * with the title shown on its tab, so the two cannot drift apart.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(0, "未使用"),
+            new Page(1, "已使用/过期"),
+    };
 
     @BindView(R.id.discount_tablayout)
     TabLayout tabLayout;
@@ -59,34 +63,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fragments = new ArrayList<>();
 
         setTitle("我的优惠券");
 
-        // Tab titles are looked up by page position, so this array and the fragments list must
-        // keep the same length and order.
-        String[] list = new String[]{"未使用", "已使用/过期"};
-
         double payMoney = FragmentHelper.getArguments(this).getDouble("payMoney");
 
-        // Status 0 feeds the first tab and status 1 feeds the second.
-        fragments.add(DiscountListFragment.getInstance(0,payMoney));
-        fragments.add(DiscountListFragment.getInstance(1,payMoney));
+        // The adapter builds a fresh list page whenever ViewPager2 asks for one, as
+        // FragmentStateAdapter requires; it never hands back an instance it created before.
+        viewPager2.setAdapter(new DiscountPagerAdapter(this, payMoney));
 
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
+        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(PAGES[position].title)).attach();
+    }
 
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
+    /**
+     * Pages of the coupon pager. Each call to createFragment returns a new DiscountListFragment
+     * for the status at that position, filtered by the same payment amount.
+     */
+    private static class DiscountPagerAdapter extends FragmentStateAdapter {
+        private final double payMoney;
 
-        });
+        DiscountPagerAdapter(@NonNull Fragment host, double payMoney) {
+            super(host);
+            this.payMoney = payMoney;
+        }
 
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(list[position])).attach();
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return DiscountListFragment.getInstance(PAGES[position].status, payMoney);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGES.length;
+        }
+    }
+
+    /** One tab of the coupon screen: the coupon status it lists and the title on its tab. */
+    private static final class Page {
+        final int status;
+        final String title;
+
+        Page(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
     }
 }
